The opening hours screen asks for its data once, when its view is created. Someone who leaves it open, or comes back to the app much later, keeps reading the old hours, which is bad on a screen people use to decide whether to set out. While the screen is in view, its hours should never be much older than fifteen minutes, and returning after longer than that should reload at once. Nothing should be requested while it is out of view. A reload with the same images must not disturb the banner, and one without images should hide it.

The only place this screen asks for data is the end of onViewCreated, which calls viewModel.getOpeningHours() after initRecyclerView() and bindData(). That runs once per view. Sending the app to the background and bringing it back normally stops and starts the fragment without building a new view, so nothing asks again. Leaving the screen open has the same effect. The hours can be a day old and nothing on the screen says so.

The need is therefore a notion of age. I record when the hours were last requested and compare that with a fixed interval of fifteen minutes. Opening hours change rarely, so a shorter interval would mostly fetch identical data, while a much longer one would miss the point for someone checking a same-day change. The value lives in one constant, so adjusting it later is simple.

There are two situations to cover: coming back after a while, and staying put for a while. Checking the age only in onStart would solve the first and ignore the second. A plain repeating timer started in onStart would solve the second and make a returning user wait a full interval. Scheduling the next reload for whatever remains of the interval handles both with one mechanism, because a remaining time of zero or less simply means now.

Take a request made when SystemClock.elapsedRealtime() reads 1,000,000. The user leaves and returns at 1,300,000. Today nothing happens on return. With the new code the age is 300,000, the interval is 900,000, and the reload is posted with a delay of 600,000, so it falls due at 1,900,000. If the user returns at 4,600,000 instead, the age is 3,600,000, the difference is negative, coerceAtLeast turns it into 0, and the reload is posted straight away.

I use elapsedRealtime rather than the wall clock because the user or the network can move the wall clock, which could make data look fresh for hours or stale immediately. It also keeps counting while the device sleeps, which matters for a phone that spends the night in a pocket. The Handler delay itself does not advance in deep sleep, but onStart recomputes the remainder from the recorded time, so time slept while the screen is stopped is still counted.

The timestamp marks the request, not the arrival of a result. Marking arrivals is tempting, since a failed load would then be retried sooner. But the view model's data is probably replayed to a new observer when the view is rebuilt, and the callback would then stamp an old result as new. Stamping the request avoids that. The cost is that a failed reload waits for the next interval or for a new view, which is still better than today, when it waits for a new view alone.

Out of view there should be no traffic, so onStop removes the pending task, and it always runs before the view is destroyed. On the way in, onStart follows onViewCreated, so on a fresh view the age is close to zero and a full interval is scheduled; the screen does not load twice on opening. scheduleRefresh also removes any pending task before posting, so there is never more than one waiting.

Repeated results make the banner code matter more. At present every result with images builds a new BannerPagerAdapter and assigns it to viewPager, which would throw the reader back to the first image at each reload. A result with no images skips that block altogether, so a banner shown earlier has nothing to take it away. Neither is noticeable while there is one request per view, but both would be with periodic reloads, so they belong to this work.

To tell whether the images changed, I keep the list the banner was built from in the tag of viewPager and compare it with the new one. A field in the fragment would also work, but it would outlive the view and have to be reset whenever the view is rebuilt, or the new pager would stay empty. The tag belongs to the view, so a new pager starts with none and is always filled. The comparison relies on the image elements having value equality, which is probably true; if they did not, the banner would be rebuilt on each reload, as happens today.

Suppose the first result carries two images, the second the same two, and the third none. Today the second result replaces the adapter and the third leaves the banner as it was. With the new code the first result differs from the missing tag and fills the banner, the second equals the tag and touches nothing, and the third differs, so viewPager and indicator become GONE and the empty list skips the filling block. Moving from two images to one also hides the indicator before the single image is set up.

When the images do change, steps already queued on imagesHandler for the earlier set must go, or two automatic scrolls could run against one pager. Clearing the whole handler is reasonable because it exists for that scrolling, and that is also why the reload task gets its own refreshHandler: sharing would let a banner change cancel the next reload. It still has to be checked that the scrolling helper keeps no timer outside the handler it is given, and that getOpeningHours() starts a new load each time it is called.

A test with a controllable clock should pin down that opening the screen makes one request, that returning after five minutes makes none immediately, that returning after an hour makes one, that staying for fifteen minutes makes one, and that a stopped screen makes none. For the banner, it should check that equal images keep the same adapter instance, that different images replace it, and that an empty set leaves both the pager and the indicator GONE.

@@ -2,13 +2,17 @@
  * Screen that loads opening hours through its view model and shows them as an optional image
  * banner above a list. onViewCreated first attaches the adapter to the list, then observes the
  * view model's data, and only then asks for the data, so a result always finds an observer and an
- * attached adapter. Each result refills the shared adapter's items and sets up the banner from the
- * result's images.
+ * attached adapter. Each result refills the shared adapter's items and, when its images differ from
+ * the ones on show, sets up the banner again.
+ *
+ * While the screen is started, the data is asked for again each time it reaches
+ * REFRESH_INTERVAL_MS of age. Coming back to the screen with older data reloads it at once.
  */
 package com.lanrinix.TheAvenues.features.openinghours
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,25 @@
 
         bindData()
 
+        requestOpeningHours()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // Nothing is requested while the screen is out of view; onStart catches up if needed.
+        refreshHandler.removeCallbacks(refreshTask)
+
+        super.onStop()
+    }
+
+    private fun requestOpeningHours() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+
         viewModel.getOpeningHours()
     }
 
@@ -71,7 +94,21 @@
 
                 val images = it.images.orEmpty()
 
-                if (images.isNotEmpty()) {
+                // The tag holds the images the banner was built from. It belongs to the view, so a
+                // new view always gets its banner, while a reload that brings the same images
+                // leaves the banner on its current page.
+                val imagesChanged = images != viewPager.tag
+
+                if (imagesChanged) {
+                    // Drop the scrolling queued for the previous images before starting over.
+                    imagesHandler.removeCallbacksAndMessages(null)
+
+                    viewPager.tag = images
+                    viewPager.visibility = View.GONE
+                    indicator.visibility = View.GONE
+                }
+
+                if (imagesChanged && images.isNotEmpty()) {
                     val imagesAdapter = BannerPagerAdapter(images, 2f)
 
                     viewPager.adapter = imagesAdapter
@@ -101,6 +138,18 @@
         }
     }
 
+    /**
+     * Plans the next reload for the moment the data reaches REFRESH_INTERVAL_MS of age, which is
+     * right away if it is already older than that.
+     */
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        val delay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
     private fun initRecyclerView() {
 
         binding?.run {
@@ -111,4 +160,19 @@
 
     private val imagesHandler = Handler()
 
+    // Separate from imagesHandler, which is cleared whenever the banner changes.
+    private val refreshHandler = Handler()
+
+    private val refreshTask = Runnable {
+        requestOpeningHours()
+        scheduleRefresh()
+    }
+
+    // Time of the last request on the SystemClock.elapsedRealtime() clock.
+    private var lastRequestedAt = 0L
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 15L * 60L * 1000L
+    }
+
 }
